The delayed, self-removing animation actor can only ever play the candyY frames at a fixed 0.1 s per frame. Any other one-shot effect that should start late and clean up after itself, such as a different sparkle or burst, needs a copy of this class. The actor should accept any frame sequence and frame duration. Its size, drawing and removal time must follow those frames. The existing no-argument form must keep behaving exactly as today. Callers should also be able to ask how long a single play lasts, so they can line up follow-up effects.

Today the actor is tied to one asset in every place that matters. The constructor builds the Animation from `Assets.getInstance().candyY` with the `frameDuration` field, which is fixed at 0.1f. It reads the region size from `candyY.get(0)` through a cast. `start` then reads `candyY.size` again to work out when to fire `RemoveAfterPlayTask`. The draw code itself is generic: it centers whatever key frame the animation returns and rotates and scales it about the frame middle. The limit therefore sits in the constructor and in `start`, not in the drawing.

The removal delay is a real trap for anyone who tries to generalise this by hand. Suppose someone only swapped the frames passed to the Animation. `start` would still schedule removal after `candyY.size * frameDuration`, so a longer sequence would be cut off and a shorter one would sit on its last frame. With looping off, `getKeyFrame` holds that last frame. The frame count and the duration used for removal must come from the same source as the animation.

I want a second constructor that takes the frames and the frame duration. The existing no-argument constructor delegates to it with `candyY` and 0.1f. `frameDuration` becomes a final field set by the constructor, and a new final `frameCount` records `frames.size` at construction. `start` then computes the removal delay from these two fields and no longer reaches back into `Assets`. I also expose the product as a public `getPlayDuration()`. `start` uses it for the delay, so the duration a caller reads is exactly the one that triggers removal. That lets a caller chain effects with `startAfter(other.getPlayDuration())` without repeating the arithmetic.

I considered a setter for the frames instead of a constructor. It would leave the actor valid only between construction and the setter call, and it would have to rebuild the Animation and the bounds, which is awkward if it runs after `start`. A constructor keeps the existing all-at-construction shape. I also considered reading a total duration off the Animation object. The frame-count product is what the current comment already documents, and it needs nothing beyond what the file uses today.

The parameter type is `Array<? extends TextureRegion>`, with `com.badlogic.gdx.utils.Array` imported. `candyY` is already handed to the Animation constructor and read with `.size` and `.get(0)`, so it is probably such an Array. Whether it is raw or typed with a region subtype, it converts to this wildcard, so the delegating call compiles. The bound also lets me read the first frame as a `TextureRegion` without the two casts the constructor has now.

On edge cases, an empty array would fail today at `get(0)` with an index error. I reject it up front with an IllegalArgumentException so the message names the actual problem. A frame duration of zero or less would make `getPlayDuration()` zero or negative and the removal would fire immediately, so I reject that too. These checks cannot affect the default path, because it passes 0.1f and the existing candyY frames. One subtle difference remains. The default actor now captures the candyY count at construction rather than at `start`. That only matters if that array changed size in between, and the Animation was built from the array at construction anyway.

Concrete values: under both present and new code, a default actor over an 8-frame candyY gets a removal delay of 8 × 0.1 = 0.8 s once `start` runs. Under the new code, `getPlayDuration()` also returns 0.8. Now take a 12-frame sequence at 0.05 s. The present code cannot play it at all. The new code sizes the actor to the first frame, plays the frames over 0.6 s, and removes the actor 0.6 s after `start`. `getPlayDuration()` reports 0.6.

Nothing else in the file has to change. `draw`, `startAfter` and the `started` guard work against the animation and fields, not against the asset. `ResultScreen` and `StarBadge` keep calling the no-argument constructor, and `StartAnimationTask` keeps calling `start()`. All of them behave as before. The header comment says the actor holds the candyY frames, so I reword it to say it holds a single pass of its frames, with candyY as the default. The comment in `start` changes to describe the removal time in terms of the play duration.

A test should pin several things. A default actor reports a play duration of `candyY.size * 0.1f` and the size of the first candyY region. A custom actor takes its bounds from the first supplied frame and reports `frames.size * frameDuration`. After `start` and an act beyond that duration, the actor has been removed from its parent. Calling `start` twice still schedules one removal. An empty array and a non-positive duration each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Holds a single pass of the candyY frames, centered in the actor's bounds and rotated and scaled
- * about the frame's middle. Nothing is drawn until start runs, either directly or from the
+ * Holds a single pass of its frames (the candyY frames by default), centered in the actor's bounds
+ * and rotated and scaled about the frame's middle. Nothing is drawn until start runs, either directly or from the
  * StartAnimationTask that startAfter schedules. start then schedules RemoveAfterPlayTask for the
  * moment the last frame ends.
  */
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.game.data.Assets;
 
 /**
@@ -20,7 +21,11 @@
 public final class DelayedAnimationActor extends Actor {
 
 	private Animation animation;
-	private float frameDuration = 0.1f;
+	private final float frameDuration;
+	/**
+	 * Number of frames in the single pass, captured when the actor is built.
+	 */
+	private final int frameCount;
 	private float regionWidth = 0.0f;
 	private float regionHeight = 0.0f;
 	private float stateTime = 0.0f;
@@ -49,14 +54,20 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Seconds from start until the actor removes itself: the frame count times the frame duration.
+	 */
+	public final float getPlayDuration() {
+		return frameCount * frameDuration;
+	}
+
 	/**非延时，立即开始*/
 	public final void start() {
 		if (!started) {
 			started = true;
-			// Removal time is the frame count times the frame duration: 8 frames at 0.1 s remove
-			// the actor after 0.8 s.
+			// Removal time is the play duration: 8 frames at 0.1 s remove the actor after 0.8 s.
 			addAction(Actions.delay(
-				Assets.getInstance().candyY.size * frameDuration,
+				getPlayDuration(),
 				Actions.run(new RemoveAfterPlayTask(this))
 				));
 		}
@@ -71,10 +82,30 @@
 		}
 	}
 
+	/**
+	 * Plays the candyY frames at 0.1 s each.
+	 */
 	public DelayedAnimationActor() {
-		animation = new Animation(frameDuration, Assets.getInstance().candyY);
-		regionWidth = ((TextureRegion) Assets.getInstance().candyY.get(0)).getRegionWidth();
-		regionHeight = ((TextureRegion) Assets.getInstance().candyY.get(0)).getRegionHeight();
+		this(Assets.getInstance().candyY, 0.1f);
+	}
+
+	/**
+	 * Plays the given frames once, each for frameDuration seconds. The actor is sized to the
+	 * first frame.
+	 */
+	public DelayedAnimationActor(Array<? extends TextureRegion> frames, float frameDuration) {
+		if (frames.size == 0) {
+			throw new IllegalArgumentException("frames must not be empty");
+		}
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive");
+		}
+		this.frameDuration = frameDuration;
+		this.frameCount = frames.size;
+		animation = new Animation(frameDuration, frames);
+		TextureRegion first = frames.get(0);
+		regionWidth = first.getRegionWidth();
+		regionHeight = first.getRegionHeight();
 		setBounds(getX(), getY(), regionWidth, regionHeight);
 	}
 }
